The ticket notification settings screen never tells the screen that opened it whether the user changed anything. The ticket renewal screen starts it for a result, yet gets the same cancelled result whether the user switched a notification off or only looked and went back. Leaving the settings after a real change to a switch or a minutes choice should give the opener the standard Android OK result, even if the device was rotated in between. Leaving without a change should still give the cancelled result. Saving and alarm rescheduling must work as today.

The two listener callbacks in the settings list do their work locally. When a switch or a minutes choice reports a new value, the callback writes it through TicketNotificationPrefs and calls updateAlarms. Neither callback does anything with the hosting activity's result, so the activity most likely ends with Android's default, RESULT_CANCELED, whatever the user did. The renewal screen opens this one through startActivityForResult with request code 0, so it is already placed to receive an answer, but the answer carries no information.

The natural signal is the one the platform already has: RESULT_OK when a setting was changed, and the untouched default otherwise. I considered sending back an Intent that lists the changed alternatives, but the values are already stored in the preferences, and an opener that cares can read them there. A plain result code also leaves openers that use startActivity alone, because they never receive a result. There is one such caller, the click listener that opens the settings directly, and nothing changes for it.

What counts as a change needs some care. Marking the screen as changed on every callback would be simplest, but a callback can probably also report the value that is already stored, for instance when the user picks the same minutes again, or if the widget notifies while its initial state is being set. So each callback compares the incoming value with the stored one through isEnabled or getMinutes. The comparison has to come before the write, since afterwards the two would always be equal. The write and updateAlarms stay unconditional, so saving and rescheduling run exactly as often as they do now.

Take an alternative stored as enabled that the user switches off. Today the callback gets enabled as false, stores it, reschedules, and the opener still receives RESULT_CANCELED. With the new lines, the stored true differs from false, so markSettingsChanged sets RESULT_OK before the same write and reschedule happen. Now take an alternative stored with 10 minutes whose callback reports 10 again. Today that value is written and the alarms are rescheduled, and the same still happens, but 10 equals 10, so the result stays at its default.

Rotation is the case that is easy to miss. An activity's result code belongs to the activity instance and is not carried over when the system recreates it. A user who changes a switch, rotates the device and goes back would otherwise look like someone who changed nothing. I therefore keep a settingsChanged field, save it in onSaveInstanceState under its own key, and set the result again in onCreate when the saved value is true. The boolean is saved outside the check on alternatives, so it does not depend on the list having loaded. State saved without the key reads as false, which is the right default.

The mark is never taken back. If the user switches a notification off and then on again, the opener gets RESULT_OK even though the final values match the starting ones. Reporting only net changes would mean remembering the initial values of every alternative across recreation, which is a lot of state for little gain: the cost of a false positive is probably one unnecessary refresh. Similarly, if rescheduling fails after a change, the result is still OK, because the preference has been written by then and the setting really did change.

For the renewal screen this is a visible difference: request code 0 can now come back with RESULT_OK where it used to get RESULT_CANCELED. It still has to be checked how that screen handles such a result, and that the settings activity does not set a result of its own that would compete with this one.

A test should cover four paths: opening and leaving without touching anything gives RESULT_CANCELED; toggling a switch gives RESULT_OK; choosing different minutes gives RESULT_OK; and toggling followed by a recreation still gives RESULT_OK. It should also call each callback with the already stored value and confirm that the result stays cancelled while the preference write and the rescheduling still take place.

@@ -8,6 +8,7 @@
  */
 package no.calvadex.mobile.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,16 @@
      */
     private static final String KEY_TICKETNOTIFICATION_ALTERNATIVES_DATA = "TicketNotificationAlternativesData";
     /**
+     * Bundle key under which settingsChanged is saved and restored when the fragment is recreated.
+     */
+    private static final String KEY_SETTINGS_CHANGED = "TicketNotificationSettingsChanged";
+    /**
+     * True once the user has changed a stored switch or minutes value on this screen. The screen
+     * that opened the settings for a result then gets RESULT_OK. Without a change it gets the
+     * default RESULT_CANCELED.
+     */
+    private boolean settingsChanged;
+    /**
      * Null until restored in onCreate or delivered by loadAlternatives. onCreateView uses it to
      * choose between loading and drawing at once.
      */
@@ -68,6 +79,12 @@
         this.mDialogController = this.addController(new DialogController(this, this.getErrorMessageReader()));
         this.mOfflinePageController = this.addController(new OfflinePageController(this, R.id.layout_root));
         super.onCreate(savedInstanceState);
+        // A result set before the recreation was lost with the old activity, so it is set again on
+        // the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false)) {
+            this.markSettingsChanged();
+        }
+
         // Restores only when the key was saved, which happens only when alternatives existed at
         // save time.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKETNOTIFICATION_ALTERNATIVES_DATA)) {
@@ -181,7 +198,15 @@
             outState.putBundle(KEY_TICKETNOTIFICATION_ALTERNATIVES_DATA, this.alternatives.toBundle());
         }
 
+        outState.putBoolean(KEY_SETTINGS_CHANGED, this.settingsChanged);
         super.onSaveInstanceState(outState);
+    }
+
+    private void markSettingsChanged() {
+        // Called only while the fragment is attached. The mark is never taken back, so changing a
+        // value and then changing it back still counts as a change.
+        this.settingsChanged = true;
+        this.getActivity().setResult(Activity.RESULT_OK);
     }
 
     private void drawList(View view) {
@@ -204,6 +229,12 @@
                     @Override
                     public final void onEnabledChanged(boolean enabled) {
                         if (TicketNotificationSettingsFragment.this.getActivity() != null) {
+                            // Compared before the write, so reporting the stored value again does
+                            // not count as a change.
+                            if (TicketNotificationPrefs.isEnabled(TicketNotificationSettingsFragment.this.getActivity(), alternative) != enabled) {
+                                TicketNotificationSettingsFragment.this.markSettingsChanged();
+                            }
+
                             TicketNotificationPrefs.setEnabled(TicketNotificationSettingsFragment.this.getActivity(), enabled, alternative);
                             TicketNotificationSettingsFragment.this.updateAlarms();
                         }
@@ -213,6 +244,11 @@
                     @Override
                     public final void onMinutesChanged(int minutes) {
                         if (TicketNotificationSettingsFragment.this.getActivity() != null) {
+                            // Compared before the write, as in onEnabledChanged.
+                            if (TicketNotificationPrefs.getMinutes(TicketNotificationSettingsFragment.this.getActivity(), alternative) != minutes) {
+                                TicketNotificationSettingsFragment.this.markSettingsChanged();
+                            }
+
                             TicketNotificationPrefs.setMinutes(TicketNotificationSettingsFragment.this.getActivity(), minutes, alternative);
                             TicketNotificationSettingsFragment.this.updateAlarms();
                         }
